The joined list screen listens to three realtime database locations but gives no sign of whether the app can reach the database. When the device is offline, the list just stays empty or stale, and the user cannot tell a genuinely empty list from a lost connection. The screen should show clearly when it is offline, without flashing that state during the normal brief start-up connect. It should return to normal, with a short notice, once the connection comes back. The indicator must be cleaned up with the other listeners when the screen closes.

The activity wires up everything in `initialize`. It finds the views, attaches one `ListChildListener` each to `home`, `use` and `take`, and then creates a set of auth completion listeners. `onDestroy` detaches the three child listeners again. Child listeners only fire when data arrives. If the client cannot reach the backend, nothing fires and `itemList` keeps whatever it had, which is probably nothing on a cold start. From inside this screen nothing distinguishes "no entries" from "no connection".

The realtime database client publishes its own connection state at the special location `.info/connected`. It is a boolean that flips as the socket connects and drops. That is the natural signal to use. It comes from the same `FirebaseDatabase` instance the activity already holds in `database`, so it needs no new dependency and no network probing of my own. A `ConnectivityManager` check would only report whether the device has a network. It would not say whether the database connection is actually up, which is the thing the user cares about here.

I add a `DatabaseReference connection` field next to the other references. It is built with `database.getReference(".info/connected")`. That path is a fixed, documented name of the client library, so a plain literal is right. The existing references go through `ExceptionHandler._b64_s`, and I leave all of those exactly as they are. Beside it goes a `ValueEventListener _connection_value_listener`. It has to be a value listener rather than a child listener, because the location holds a single boolean and has no children.

One wrinkle matters. `.info/connected` typically reports `false` first, right after the listener attaches, and only flips to `true` once the connection is established a moment later. If I reacted to that first `false` at once, every normal start would flash an offline label. So a `false` does not switch the screen straight away. It schedules a `Runnable showOffline` with `titleText.postDelayed(showOffline, OFFLINE_DELAY_MS)`, where `OFFLINE_DELAY_MS` is 1500. A `true` cancels any pending runnable with `removeCallbacks` and applies the online state immediately. Every `false` also removes pending callbacks before posting, so repeated `false` events never queue several runnables.

I post on `titleText` rather than creating a `Handler` for a few reasons. The view already exists, its `postDelayed` and `removeCallbacks` run on the main thread, and no extra import is needed. `showOffline` is a final field, so the same instance is passed to both calls and `removeCallbacks` can match it.

The visible change lives in one method, `setOfflineState(boolean)`. It returns early if the requested state equals the current `isOffline`, which starts as `false`. That keeps a stream of identical events from redrawing or toasting. Going offline sets the title to `baseTitle + OFFLINE_SUFFIX`, which gives the original text followed by " (offline)", and dims `listLayout` to alpha 0.5. The list is then still readable but clearly not live. Coming back restores `baseTitle`, puts the alpha back to 1, and shows a short `Toast` reading "Connection restored". Because of the early return, that toast only appears on a real offline-to-online transition, never on the first `true` at start-up.

`baseTitle` is captured in `initialize` right after `titleText` is found, so it holds whatever text the layout gives the header. I keep it as a `String` so the concatenation with the suffix is a plain string join. If some other part of the program rewrites `titleText` later, the restore would put back the layout text. As far as I can tell nothing else sets the title, but that probably still needs a check in the listener classes.

Putting the label into the existing title instead of adding a new view is deliberate. The layout is inflated from XML that I do not want to touch for this, and `headerLayout` has no spare child meant for a status line. The title is the one text the user always sees. Dimming `listLayout` rather than `itemList` covers the whole list area. I leave `itemList` enabled, because what a click does is decided in `JoinedItemClickListener`, and blocking it would be a separate behavioural decision.

`watchConnection()` builds the listener and attaches it, and it is called at the end of `initialize`. At that point `titleText` and `listLayout` are already bound, so the callbacks can never see null views. Inside `onDataChange` I read the value with `getValue(Boolean.class)` and treat only a non-null `true` as connected. A null value, which should not happen at this location, counts as not connected and goes through the same delayed path. `onCancelled` does nothing. The client does not normally cancel this special location, and there is no sensible recovery beyond keeping the last shown state.

Cleanup belongs in `onDestroy` beside the three existing `removeEventListener` calls. There I detach `_connection_value_listener` from `connection` and call `titleText.removeCallbacks(showOffline)`, so a pending delayed switch cannot run against a destroyed activity. Without the removal, the database client would keep a reference to the anonymous listener and, through it, to the activity.

Take a normal start as an example. The listener gets `false` and a switch is scheduled for 1500 ms later. About 300 ms in, `true` arrives: the pending runnable is cancelled and `setOfflineState(false)` returns early because `isOffline` is already `false`. The title stays as the layout set it, the alpha stays at 1, and no toast appears. Today the same start looks identical, since nothing is shown at all.

Now take airplane mode switched on while the screen is open. The listener gets `false` and schedules the switch. After 1500 ms the title reads the original text plus " (offline)" and the list area drops to alpha 0.5. Today the screen looks unchanged and silently stops updating. When the network returns, `true` arrives, the title goes back to `baseTitle`, the alpha goes back to 1, and "Connection restored" is toasted once.

For tests, the key cases are these. No offline label when `true` follows `false` within the delay. The label appears after the delay when `false` persists. No duplicate toast when `true` is reported twice in a row. No pending runnable and no attached connection listener after `onDestroy`. A test would also confirm that the title text and alpha return exactly to their start values after one offline and online round trip.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +20,11 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +65,19 @@
 	private DatabaseReference take = database.getReference(ExceptionHandler._b64_s(""));
 	private ChildEventListener _take_child_listener;
 	
+	private static final long OFFLINE_DELAY_MS = 1500;
+	private static final String OFFLINE_SUFFIX = " (offline)";
+	private DatabaseReference connection = database.getReference(".info/connected");
+	private ValueEventListener _connection_value_listener;
+	private String baseTitle = "";
+	private boolean isOffline = false;
+	private final Runnable showOffline = new Runnable() {
+		@Override
+		public void run() {
+			setOfflineState(true);
+		}
+	};
+	
 	LinearLayout backButton;
 	ListView itemList;
 	private LinearLayout headerLayout;
@@ -83,6 +100,8 @@
 		home.removeEventListener(_home_child_listener);
 		use.removeEventListener(_use_child_listener);
 		take.removeEventListener(_take_child_listener);
+		connection.removeEventListener(_connection_value_listener);
+		titleText.removeCallbacks(showOffline);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -91,6 +110,7 @@
 		headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
 		listLayout = (LinearLayout) findViewById(R.id.listLayout);
 		titleText = (TextView) findViewById(R.id.titleText);
+		baseTitle = titleText.getText().toString();
 		auth = FirebaseAuth.getInstance();
 		prefs = getSharedPreferences(ExceptionHandler._b64_s(""), Activity.MODE_PRIVATE);
 		
@@ -126,6 +146,8 @@
 		_Auth_sign_in_listener = new JoinedAuthListener(this);
 		
 		_auth_create_user_listener = new JoinedCompleteListener(this);
+		
+		watchConnection();
 	}
 	
 	private void applyStyle() {
@@ -134,4 +156,39 @@
 		backButton.setBackground(new CardBackground(this).applyStyle(10, 2, 0xFF1B1C1E, 0xFF1B1C1E));
 	}
 	
+	private void watchConnection() {
+		_connection_value_listener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _snapshot) {
+				Boolean _connected = _snapshot.getValue(Boolean.class);
+				titleText.removeCallbacks(showOffline);
+				if (_connected != null && _connected) {
+					setOfflineState(false);
+				} else {
+					// the client reports false briefly before every connect, so wait before showing it
+					titleText.postDelayed(showOffline, OFFLINE_DELAY_MS);
+				}
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError _error) {
+				// keep the last shown state
+			}
+		};
+		connection.addValueEventListener(_connection_value_listener);
+	}
+	
+	private void setOfflineState(boolean _offline) {
+		if (_offline == isOffline) return;
+		isOffline = _offline;
+		if (_offline) {
+			titleText.setText(baseTitle + OFFLINE_SUFFIX);
+			listLayout.setAlpha(0.5f);
+		} else {
+			titleText.setText(baseTitle);
+			listLayout.setAlpha(1f);
+			Toast.makeText(this, "Connection restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
